When a property event brings a fresh list to the strip, the player cannot tell which property has just arrived: every name is drawn the same way, old or new. Let a screen ask the strip to make new properties stand out by name colour. The properties the strip starts with are not new. A mark should survive repeats of the same list and last until the next arrival, and turning the option off should remove it at once. Screens that do not ask must look and behave exactly as they do today.

The adapter already stands at the one point where old and new meet. updateItems has the held list and the incoming one in hand, decides whether they differ, and then calls replaceItems, which clears the held list and copies the incoming elements in. After that the earlier state is gone, so nothing can say which elements were there before. The information the player would want exists for a moment and is thrown away.

bindView shows the result. It builds the label from the name, two separator characters and the value, and puts one colour span on the value, starting at nameStr.length() + 2. The name gets no span at all, whatever the history of the item. A property bought a second ago and one held for months therefore have equally plain names.

So I need two things: a record of which items arrived with an update, and a second span in bindView that reads it. The record has to be taken before replaceItems runs, because afterwards every incoming id is also a held id and nothing would look new. That ordering is the easiest thing to break later, so it deserves a comment where the call sits.

I make this opt-in through a setter, off by default. PlayerGiftsPresenter and PropertyPresenter both construct this adapter with a list view and a list, and neither should see a different strip without asking. A setter suits this better than another constructor argument, because PropertyPresenter also fetches the adapter back from the list view later and calls updateItems on it, so the choice can be made or changed at either moment.

The tempting shortcut is to treat every replacement as news: on each replacement, mark whatever was not held before and drop the previous marks. That fails because of how the comparison works. For each held item it walks the incoming list until it meets an id that differs from the current item, and any such id counts as a change. With two different ids in the strip, even an identical list is judged changed, since the first item is also compared with the second one's id. A repeated event would then find no arrivals and wipe a mark that the player may not have noticed yet.

I could tighten that comparison instead, but I leave it alone. A strip of several properties is refreshed on each update today, and some callers probably benefit from that when a value changes under the same id. Making the comparison stricter could silently stop such refreshes, which is a different decision from highlighting. I only extend the comment there so the next reader knows why a replacement is not proof of an arrival.

The rule I settle on is that marks change only when an update really brings an id that was not held. If it brings at least one, the new arrivals take the place of the earlier marks; if it brings none, the earlier marks stay. This needs no timer and no notion of the player having seen something, which the adapter has no way of knowing.

Take a strip holding ids 7 and 9 and an update with 7, 9 and 12, where 12 is named "Car". Under the present lines the list is replaced and the label for 12 has a single span from index 5 to the end, just like the others. With the option on, 12 is recorded before the replacement, and its label carries an extra span from index 0 to 3, while 7 and 9 keep plain names. The value span is untouched, and since the name span ends before the separators the two never overlap.

Now the same three ids come again. The comparison still calls it a change, because 7 differs from 9, so the list is replaced and the views are told to refresh. No incoming id is missing from the held list, so 12 stays marked. If the next update is 7, 9, 12 and 15, only 15 is new, and 12 goes back to a plain name. An update that merely drops 7 adds nothing and leaves the current mark in place.

The starting list needs no special treatment. The constructor never goes through updateItems, so its items are never recorded. A strip that starts empty and then receives one property marks that property, which is right because it did just arrive. A mark whose item has left the strip is harmless: nothing is bound for it, and if the same id returns later it counts as an arrival again.

Switching the option off clears the record and refreshes the strip, but only if something was marked, so a needless refresh is avoided. Switching it on records nothing retroactively, as the adapter has no earlier state to compare with, and the first marks come with the next update. Because nothing is recorded while the option is off, bindView can look at the record alone and needs no separate check of the switch. Reused views are not a concern either, since bindView creates a fresh SpannableString and sets it every time.

For matching I compare getId() values directly with the equality operator, the same way updateItems already compares them, rather than boxing them into a set. That keeps the meaning of "same item" identical in both places. The cost is a scan of the held list per incoming item during an update, plus a scan of the usually tiny record per bound view. A property strip is probably short enough for that not to matter. The colour is a light green, chosen to differ from the yellow and white used for values; whether it reads well against the grid item's background still has to be checked on a device.

A test should pin the sequence above: after the update that adds 12, only its label has a span starting at 0 and ending at the name's length; the repeat keeps it; the arrival of 15 moves it. It should also check that constructor items are never marked, that turning the option off removes the span and notifies once, and that with the option never touched each label has only its value span. A repeat with two or more ids matters most, because a single-item strip takes the unchanged path and would hide a mistake in the rule for keeping marks.

@@ -2,6 +2,8 @@
  * Paged adapter for the property strip. It holds its own list of GiftTransaction items, inflates
  * one grid item per position and binds each one as a two-line label with a picture. updateItems
  * compares an incoming list with the held one and only replaces it and notifies when they differ.
+ * On request it also marks the items that arrived with an update by coloring their names; see
+ * setHighlightNewItems.
  * PropertyPresenter creates the adapter on a full update and calls updateItems on later events.
  */
 package unnamed;
@@ -30,10 +32,56 @@
      */
     private final List items;
 
+    /**
+     * Name color of an item that arrived with an update. Differs from both value colors.
+     */
+    private static final int NEW_ITEM_COLOR = 0xff66ff66;
+
+    /**
+     * Items brought by the latest update that added any. Filled only while highlightNewItems is
+     * set and emptied when it is switched off, so bindView can rely on this list alone.
+     */
+    private final List arrivals = new ArrayList();
+
+    private boolean highlightNewItems = false;
+
     private void replaceItems(List items)
     {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    private static boolean containsId(List list, GiftTransaction wanted)
+    {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            GiftTransaction candidate = (GiftTransaction)iterator.next();
+            if (candidate.getId() == wanted.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the incoming items whose id is not held yet. When there are none, the earlier
+     * arrivals stay marked, so a repeated list does not wipe them.
+     */
+    private void recordArrivals(List newItems)
+    {
+        List found = new ArrayList();
+        Iterator iterator = newItems.iterator();
+        while (iterator.hasNext())
+        {
+            GiftTransaction newItem = (GiftTransaction)iterator.next();
+            if (!containsId(items, newItem))
+                found.add(newItem);
+        }
+        if (!found.isEmpty())
+        {
+            arrivals.clear();
+            arrivals.addAll(found);
+        }
     }
 
     @Override
@@ -78,8 +126,13 @@
         SpannableString text = new SpannableString((new StringBuilder()).append(nameStr).append("\n\r").append(valueStr).toString());
         // The span starts after the two separator characters. For example, the name "Car" (length
         // 3) gives the text "Car\n\r" followed by the value, and the color covers index 5 to the
-        // end, leaving the name uncolored.
+        // end. The name stays uncolored unless the item is marked as new.
         text.setSpan(color, nameStr.length() + 2, text.length(), 33);
+        if (containsId(arrivals, item))
+        {
+            // Ends before the separator, so it never overlaps the value span.
+            text.setSpan(new ForegroundColorSpan(NEW_ITEM_COLOR), 0, nameStr.length(), 33);
+        }
         GiftItemTextView giftView = (GiftItemTextView)view;
         giftView.setText(text);
         giftView.setImageId(item.getPicId());
@@ -100,7 +153,9 @@
                     break;
                 GiftTransaction item = (GiftTransaction)iterator1.next();
                 Iterator iterator2 = newItems.iterator();
-                // any id that differs from the current item counts as a change
+                // any id that differs from the current item counts as a change, so even a repeated
+                // list is replaced once it has two different ids; a replacement alone therefore
+                // does not mean that something new arrived
                 while (iterator2.hasNext()) 
                 {
                     GiftTransaction newItem = (GiftTransaction)iterator2.next();
@@ -119,7 +174,27 @@
         // current views.
         if (!identical)
         {
+            // Must come before replaceItems: afterwards every incoming id is a held one.
+            if (highlightNewItems)
+                recordArrivals(newItems);
             replaceItems(newItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether items that arrive through updateItems get a colored name. Off by default.
+     * The items passed to the constructor never count as new. A mark lasts until a later update
+     * brings other new items, or until the option is switched off.
+     */
+    public final void setHighlightNewItems(boolean highlightNewItems)
+    {
+        this.highlightNewItems = highlightNewItems;
+        // Switching on shows nothing until the next update; switching off has to unmark the
+        // names that are colored now.
+        if (!highlightNewItems && !arrivals.isEmpty())
+        {
+            arrivals.clear();
             notifyDataSetChanged();
         }
     }
